The play service describes each quality of an episode as a list of parts, but the loader only ever hands on the address of the first one. For an episode that comes in several parts, a caller has no way to learn about the rest, so playback can only cover the beginning. Callers should be able to ask for the addresses of all parts of the best quality, in the service's order, with the same error reporting and cancelling. Existing callers must keep getting the first part's address; a response with a null later part may now be reported as an error.

The worker in load takes the last entry of getVideo_list(), which the class comment calls the best quality, and reads getParts().get(0).getLink() from it. Whatever else getParts() holds is dropped at that point. LoadCallback.onUrl carries a single String, so even if the worker read more, it would have no way to pass it on. The gap is therefore in both the selection expression and the shape of the callback.

Going by the names, the parts are probably consecutive pieces of one episode, and the service probably lists them in playing order. I rely on that only to the extent that I keep the order as received. The comment on the new method promises the order in which the play service lists the parts, and nothing stronger than that. Whether a player can simply queue the addresses one after another still has to be checked when a screen adopts this.

I don't want to add a method to LoadCallback. Both StreamUrlResolver and OverviewVideoPresenter implement it with anonymous classes, and a further abstract method would break them at compile time. A second interface, PartsCallback, with onUrls and onError leaves them alone. I also prefer the separate name loadParts to an overload of load. The two callbacks mean different things, and a reader at the call site should see which of them is requested.

Two copies of the worker would be the other easy route, but then error handling and cancelling would have to be kept in step by hand. Instead, loadParts takes over the thread and the Task, and load becomes a thin adapter over it: its onUrls passes urls.get(0) to callback.onUrl, and its onError passes the Throwable through. The adapter returns the handle that loadParts returns, so cancelling still reaches the same Task, and task.finish() still decides whether anything is delivered. Both callbacks keep running on the worker thread.

Take a best entry whose three parts have the links "a", "b" and "c". Today url becomes "a", onUrl receives "a", and "b" and "c" are lost. With the new code the worker collects a list holding "a", "b" and "c". A loadParts caller receives that list, while a load caller still receives "a". For an episode with a single part "a", the list has one element, and load again delivers "a".

The empty case needs care because of the adapter. Today, if getParts() is empty, get(0) throws an IndexOutOfBoundsException inside the try, the catch stores it in error, and the caller gets onError. A plain counting loop would produce an empty list instead, and urls.get(0) in the adapter would then throw outside the try, on the worker thread, with nobody told. So linksOf uses a do-while loop that always reads the part at index 0 first. An empty part list then fails inside the try with the same kind of exception as before, and loadParts never delivers an empty list. The same reasoning covers an empty quality list, because videos.get(videos.size() - 1) stays as it is and still throws there.

A part whose getLink() returns null is passed on as null, at its own position in the list. For load this is what happens today with the first part, since url would be null and onUrl would receive it. I don't filter such entries out for loadParts, because silently closing the gap would hide a missing piece of the episode from the caller. There is one small difference for load: it now depends on every part being readable. If a later element of the part list is itself null, getLink() throws a NullPointerException and the caller gets onError, where today it would get the first address. Such a response is malformed, and I accept that in exchange for having a single worker.

The comments have to follow the code. The class comment says that the last address is handed on, so it should now say that this can mean the first part or all parts. The comment on load should state that only the first part is delivered and point to loadParts. The remark about the worker thread and the cancelled handle belongs to both methods, so I state it on loadParts and refer to it from load.

A test is easiest to aim at the selection of links, given a response with several qualities and parts. It should pin down that three parts arrive complete and in order, that load delivers the first of them, that an empty part list ends in onError for both methods, and that a handle cancelled before the worker finishes leaves both callbacks uncalled. The context parameter is only passed along, so it plays no role in these cases.

@@ -8,12 +8,13 @@
 import cn.obronex.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns an episode's play page into the address of its stream, off the main thread: the page
  * names the video id, the play service lists its addresses by quality, and the last (best) one is
- * handed on.
+ * handed on, as the address of its first part or as those of all its parts.
  */
 public class VideoLoader {
 
@@ -23,16 +24,42 @@
         void onError(Throwable th);
     }
 
+    public interface PartsCallback {
+        /**
+         * The list holds one address per part and is never empty.
+         */
+        void onUrls(List<String> urls);
+
+        void onError(Throwable th);
+    }
+
     /**
-     * The callback runs on the worker thread, and not at all once the returned handle is
-     * cancelled.
+     * Hands on the address of the first part only. The callback is run as by {@link #loadParts}.
      */
-    public static PlaybackListener load(Context context, final String pageUrl, final LoadCallback callback) {
+    public static PlaybackListener load(Context context, String pageUrl, final LoadCallback callback) {
+        return loadParts(context, pageUrl, new PartsCallback() {
+            @Override
+            public void onUrls(List<String> urls) {
+                callback.onUrl(urls.get(0));
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                callback.onError(th);
+            }
+        });
+    }
+
+    /**
+     * Hands on the addresses of all parts, in the order the play service lists them. The callback
+     * runs on the worker thread, and not at all once the returned handle is cancelled.
+     */
+    public static PlaybackListener loadParts(Context context, final String pageUrl, final PartsCallback callback) {
         final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
+                List<String> urls = null;
                 Throwable error = null;
                 try {
                     String json = new PptvVideoParser().fetchVideoList(PptvUtil.fetchVideoId(pageUrl), -1, false);
@@ -41,14 +68,14 @@
                         error = new IOException(response.getMsg());
                     } else {
                         List<VideoResponse.VideoListBean> videos = response.getVideo_list();
-                        url = videos.get(videos.size() - 1).getParts().get(0).getLink();
+                        urls = linksOf(videos.get(videos.size() - 1));
                     }
                 } catch (Exception e) {
                     error = e;
                 }
                 if (task.finish()) {
                     if (error == null) {
-                        callback.onUrl(url);
+                        callback.onUrls(urls);
                     } else {
                         callback.onError(error);
                     }
@@ -56,6 +83,20 @@
             }
         }).start();
         return task;
+    }
+
+    /**
+     * The first part is always read, so a video without parts fails here instead of giving an
+     * empty list.
+     */
+    private static List<String> linksOf(VideoResponse.VideoListBean video) {
+        List<String> links = new ArrayList<String>();
+        int i = 0;
+        do {
+            links.add(video.getParts().get(i).getLink());
+            i++;
+        } while (i < video.getParts().size());
+        return links;
     }
 
     private static class Task implements PlaybackListener {
